The round-trip test only stores a group with one member, so it never checks that a group holding several lamps keeps all of them, in order, once its member list has been through JSON and storage. It also never shows that this member list is a copy taken when the group is written: a lamp changed after the group is saved should change in the lamp table but not inside the group. Extend the test to cover a two-lamp group and a lamp edited after the group is stored, and check both the lamp rows and the group's members.

The test drives everything through the repository singleton and then opens a second Room database on the same name to read back what was stored. Today it inserts two lamps, edits the first one through `findDeviceInfo` and `update`, deletes the second one, stores a group whose member list is `GsonUtils.GsonString(Collections.singletonList(lamp))`, and stores one scene. The read-back expects exactly one lamp row with Desk, 3200 and status on. It also expects the group fetched by id to be named Group1 with a first member named Desk.

The gap is in what the group part can catch. A single-element list can't show whether more than one member survives serialisation, whether their order is kept, or whether fields other than the name come back. The group stores members as a JSON string, so its member list is a snapshot of the lamps at the moment the group is written. Nothing in the test pins down that snapshot behaviour. Code that later resolved members from the lamp table, or rewrote groups on every lamp update, would pass unnoticed.

So I add a third lamp at a new address, held in a constant next to `MAC` so the insert and both lookups share it. I load it back, name it Shelf, set its colour temperature to 2700 and save it with `update`, the same way the first lamp is edited. The group then gets `Arrays.asList(lamp, shelf)` instead of the singleton list. That swaps the `Collections` import for `Arrays`, since nothing else in the test uses `Collections`. After `repo.insert(group)` I set Shelf to 6500 and update it again. The lamp table should then say 6500, while the group's stored copy should still say 2700.

I considered a separate test method for this, but I'm keeping it in the existing one. The repository is a process-wide singleton that probably keeps the database it first opened. Under Robolectric each test gets a fresh application, so a second test method could end up writing through a repository bound to the earlier test's database while the read-back opens the new one. Extending the single scenario avoids that and reuses the setup that is already there.

Adding a lamp changes what the read-back can assume. There are now two rows, so the count check becomes `assertEquals(2, lamps.size())`. It stays an exact count, and it still proves that the deleted BF02 row is gone along with the later null lookup. Picking `lamps.get(0)` as the Desk row would now rely on the DAO's listing order, which the test has no business assuming. Instead I read each row by address with `db.deviceInfoDao().queryDeviceInfo`, which the test already calls for the null check and which probably returns a `DeviceInfo`. The Desk row keeps all three existing checks: Desk, 3200 and status on. The Shelf row is checked for its name and for 6500, which shows the post-group update reached storage.

On the group side I take `storedGroup.getDeviceList()` into a local list. I assert that it holds two members, that member 0 is Desk and member 1 is Shelf, and that member 1's colour temperature is 2700. The order check matters because `Arrays.asList(lamp, shelf)` fixes the order that goes into the JSON string. The 2700 check is the snapshot assertion. Shelf's later update to 6500 should not reach the group's copy.

Two comments need mending. The one above the first lamp's edit says the read-back expects "a single row with Desk, 3200 and status on". With the third lamp that is no longer true, so it should say the row under `MAC` holds those values. The comment before `setDeviceInfoList` talks about "this edited lamp" and a single member copy. It should describe both lamps, in order, with Shelf at 2700. I also add short comments where the third lamp is inserted, where Shelf is changed after the group is stored, and where the rows are read by address, so the reasons behind the expected values sit next to them.

With the present lines the group JSON holds one object, and the test can only confirm that `getDeviceList().get(0).getReName()` is Desk. A stored group that silently dropped every member after the first would still pass. With the new lines, the JSON holds Desk followed by Shelf at 2700. The lamp table ends with two rows: Desk at 3200 with status on, and Shelf at 6500. The group read back must yield a two-element list, Desk then Shelf, with Shelf still at 2700. If storage lost a member, swapped their order, or followed the live lamp row, one of the size, name or 2700 assertions would fail.

The other checks are untouched: the group name Group1, the scene's `CCT:3200k` data, and the null lookup for the deleted address. No existing assertion is dropped. The one-row count becomes an exact two-row count because the scenario now stores a third lamp. The Desk checks move from a position in the list to a lookup by address, which identifies the row more precisely than before.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
     private static final String MAC = "C0:00:00:00:00:01";
+    private static final String SHELF_MAC = "C0:00:00:00:00:03";
 
     @Test
     public void repositoryRowsSurviveReopen() {
@@ -45,20 +46,31 @@
         // The second lamp exists only to be deleted below; the null lookup at the end checks that
         // it is gone.
         repo.insert(new DeviceInfo("BF02", "C0:00:00:00:00:02"));
+        // A third lamp joins the group below next to the edited one and is changed again after the
+        // group is stored.
+        repo.insert(new DeviceInfo("BF03", SHELF_MAC));
         // The object the lookup returned is edited and saved with update, so the read-back expects
-        // a single row with Desk, 3200 and status on.
+        // the row under MAC to hold Desk, 3200 and status on.
         DeviceInfo lamp = repo.findDeviceInfo(MAC);
         lamp.setReName("Desk");
         lamp.setColorTemp(3200);
         lamp.setStatus(true);
         repo.update(lamp);
         repo.delete(repo.findDeviceInfo("C0:00:00:00:00:02"));
+        DeviceInfo shelf = repo.findDeviceInfo(SHELF_MAC);
+        shelf.setReName("Shelf");
+        shelf.setColorTemp(2700);
+        repo.update(shelf);
         GroupInfo group = new GroupInfo();
         group.setName("Group1");
-        // The group stores its members as the JSON of this edited lamp, so the stored group's
-        // member copy must also show Desk.
-        group.setDeviceInfoList(GsonUtils.GsonString(Collections.singletonList(lamp)));
+        // The group stores its members as the JSON of these two edited lamps, in this order, so the
+        // stored group's member copies must show Desk first and Shelf at 2700 second.
+        group.setDeviceInfoList(GsonUtils.GsonString(Arrays.asList(lamp, shelf)));
         repo.insert(group);
+        // The member list is a JSON copy taken when the group was written, so this later change must
+        // reach the lamp row but leave the group's copy of Shelf at 2700.
+        shelf.setColorTemp(6500);
+        repo.update(shelf);
         SceneInfo scene = new SceneInfo();
         scene.setSceneName("warm");
         scene.setData2("CCT:3200k");
@@ -68,15 +80,24 @@
         // refuses main-thread queries without it.
         MMLEDDatabase db = Room.databaseBuilder(app, MMLEDDatabase.class, MMLEDDatabase.DB_NAME).allowMainThreadQueries().build();
         List<DeviceInfo> lamps = db.deviceInfoDao().getAllDeviceInfo();
-        assertEquals(1, lamps.size());
-        assertEquals("Desk", lamps.get(0).getReName());
-        assertEquals(3200, lamps.get(0).getColorTemp());
-        assertTrue(lamps.get(0).isStatus());
+        assertEquals(2, lamps.size());
+        // The rows are read by address, so the checks do not depend on the order the DAO lists them.
+        DeviceInfo storedDesk = db.deviceInfoDao().queryDeviceInfo(MAC);
+        assertEquals("Desk", storedDesk.getReName());
+        assertEquals(3200, storedDesk.getColorTemp());
+        assertTrue(storedDesk.isStatus());
+        DeviceInfo storedShelf = db.deviceInfoDao().queryDeviceInfo(SHELF_MAC);
+        assertEquals("Shelf", storedShelf.getReName());
+        assertEquals(6500, storedShelf.getColorTemp());
         // The group is fetched again by the id of the first listed one, so the lookup by id is
         // checked as well as the full list.
         GroupInfo storedGroup = db.groupInfoDao().queryGroupInfo(db.groupInfoDao().getAllGroupInfo().get(0).getId());
         assertEquals("Group1", storedGroup.getName());
-        assertEquals("Desk", storedGroup.getDeviceList().get(0).getReName());
+        List<DeviceInfo> members = storedGroup.getDeviceList();
+        assertEquals(2, members.size());
+        assertEquals("Desk", members.get(0).getReName());
+        assertEquals("Shelf", members.get(1).getReName());
+        assertEquals(2700, members.get(1).getColorTemp());
         assertEquals("CCT:3200k", db.sceneInfoDao().query().get(0).getData2());
         assertNull(db.deviceInfoDao().queryDeviceInfo("C0:00:00:00:00:02"));
         db.close();
